Junk files are sometimes credited to the wrong app. When one installed package name is contained in another, such as com.example.notes and com.example.notes.pro, findOwnerPackage may report the shorter one. The answer can also change with the order in which files are looked up. An app label that happens to occur in the path can beat the real package name, an empty label matches everything, and an app missing from the supplied package list can still be returned from an earlier lookup. The most specific match among the supplied packages should win, with package names ahead of labels, so junk is listed under the right app.

findOwnerPackage makes two passes: one over the static list appPackages, then one over installedPackages. Both use the same test, that the path contains either the package name or the application label, and both return on the first entry that passes. Nothing compares one candidate with another, so whichever entry comes first wins, however weak its match is.

That matters because package names often nest. Take com.example.notes, labelled Notes, and com.example.notes.pro, labelled Notes Pro, in that order, and the path /sdcard/Android/data/com.example.notes.pro/cache. With appPackages empty, the second loop tests com.example.notes first, finds it inside the path, writes that name and the label Notes into the junk file and returns com.example.notes. The entry that really names the folder is never tested.

The static list makes this worse, because the answer then depends on history. Suppose the installed list has the pro package first. Looking up the pro path on its own gives the right owner. If a file under com.example.notes is looked up before it, that package goes into appPackages, and the pro path then matches it in the first loop. The same file and the same installed list give two different answers, depending on which file came earlier.

The list is also static and only ever grows in this method. A package recorded during one scan is still tried first later, even if the caller's current installedPackages no longer contains it. Leftovers of an app that has since been uninstalled could therefore still be credited to it as though it were installed, which contradicts what the parameter says.

Labels are the other weak point. They are tested alongside the package name, so an app labelled data that sits early in the list claims any path with a data folder in it, even when another package's full name is also there. An empty label is worse, since every string contains the empty string and such an entry takes every file that reaches it. A package name is far stronger evidence than a display name, and the two should not compete on equal terms.

So I make the decision in two ranked steps over installedPackages alone. The first pass looks only at package names and keeps the longest one found in the path. Only if no name matches does a second pass look at labels, again keeping the longest. The length comparison is strict and starts from zero, so on a tie the earlier entry stays, and an empty label can never be chosen.

For the example path, the first pass sees com.example.notes at 17 characters and then com.example.notes.pro at 21, so the pro package is returned with the label Notes Pro, whichever order the entries are in. For /sdcard/Notes Pro/export.txt no package name matches, and the second pass prefers the nine characters of Notes Pro over the five of Notes. Today that path goes to com.example.notes if it is listed first.

I considered requiring the package name to be a whole path segment, which looks stricter and cleaner. But JunkUtils passes the path and the file name joined with no separator, so a folder's name may run straight into a repeated copy of itself, and a segment test could then lose matches that work now. Taking the longest substring keeps every package name match that succeeds today against the supplied list and only changes which one is picked. The price is that leftovers of an uninstalled com.example.notes.pro still fall to com.example.notes, as they can today.

I also considered keeping appPackages and applying the ranking inside it first. That does not work: a weak match in the recorded list would still hide a better one in the installed list. Searching both and comparing would make the recorded list pointless, since its entries come from an installed list anyway. Dropping it is the only way to make the result depend solely on the arguments, and because the field is private nothing outside the class can rely on it.

The cost should be acceptable. The name pass is a plain substring check per package and needs no package manager call, whereas the present loops ask for a label each time a name fails to match. Labels are now fetched for the whole list only when no name matches, which a file with no owner already causes today. Files matched by label may cost somewhat more than before, because the pass no longer stops early; I accept that for a stable answer.

The rest of the contract stays put. Paths of two characters or fewer and a null installedPackages still give null, entries with a null package name and the system package android are still skipped, and a file with no owner leaves the junk file untouched. Since both passes now finish by recording an owner, that step goes into one small private helper, as do the eligibility check and the label lookup. The method comment has to state the ranking, because it currently promises that recorded matches are tried first.

A test should pin the nested pair in both list orders, and then look up the shorter package's file immediately before the longer one's to show that history has no effect. It should also check that a package name beats a label from an earlier entry, that the longest label wins when no name matches, and that an empty label claims nothing. A last case should call the method twice, leaving the matched package out of the second list, and expect null with the junk file unchanged.

@@ -32,11 +32,6 @@
 import java.util.List;
 
 public class JunkListAdapter extends BaseExpandableListAdapter {
-    /**
-     * Static cache of packages already matched by findOwnerPackage, shared by every adapter
-     * instance and searched before the full installed list.
-     */
-    private static List appPackages = new ArrayList();
     private ArrayList groups = new ArrayList();
     Context context;
     /**
@@ -61,8 +56,10 @@
 
     /**
      * Links a file path to an installed app by substring: a package matches when its package name
-     * or its app label occurs anywhere in the path, except the system package "android". Cached
-     * matches in appPackages are tried first, then installedPackages. On a match it writes the
+     * or its app label occurs anywhere in the path, except the system package "android". A package
+     * name found in the path beats any label. Among names, and then among labels, the longest one
+     * wins, and on equal length the earlier entry of installedPackages does. An empty label never
+     * matches. The result depends only on the arguments. On a match it writes the
      * package name and label into junkFile and returns the name. Paths of two characters or fewer,
      * a null installedPackages or no match return null and leave junkFile unchanged. Example: a
      * path containing "com.example.notes/cache" resolves to com.example.notes if that package is
@@ -71,35 +68,57 @@
     public static String findOwnerPackage(String filePath, List installedPackages, Context context,
             JunkFile junkFile) {
         if (filePath.length() > 2 && installedPackages != null) {
-            Iterator it = appPackages.iterator();
+            PackageInfo owner = null;
+            int matchLength = 0;
+            Iterator it = installedPackages.iterator();
             while (it.hasNext()) {
                 PackageInfo pinfo = (PackageInfo)it.next();
-                if (pinfo.packageName != null && !pinfo.packageName.equals("android")
-                        && (filePath.contains(pinfo.packageName) || filePath.contains(context
-                                .getPackageManager().getApplicationLabel(pinfo.applicationInfo)))) {
-                    junkFile.setPackageName(pinfo.packageName);
-                    junkFile.setAppLabel(context.getPackageManager().getApplicationLabel(
-                            pinfo.applicationInfo).toString());
-                    return pinfo.packageName;
+                // The longest name wins, so "com.example.notes.pro" is not taken for
+                // "com.example.notes".
+                if (isCandidateOwner(pinfo) && filePath.contains(pinfo.packageName)
+                        && pinfo.packageName.length() > matchLength) {
+                    owner = pinfo;
+                    matchLength = pinfo.packageName.length();
                 }
             }
+            if (owner != null)
+                return assignOwner(owner, context, junkFile);
+            // No package name occurs in the path, so fall back to the labels.
             it = installedPackages.iterator();
             while (it.hasNext()) {
                 PackageInfo pinfo = (PackageInfo)it.next();
-                if (pinfo.packageName != null && !pinfo.packageName.equals("android")
-                        && (filePath.contains(pinfo.packageName) || filePath.contains(context
-                                .getPackageManager().getApplicationLabel(pinfo.applicationInfo)))) {
-                    junkFile.setPackageName(pinfo.packageName);
-                    junkFile.setAppLabel(context.getPackageManager().getApplicationLabel(
-                            pinfo.applicationInfo).toString());
-                    // Only packages found in the second loop are added, so the next file of the
-                    // same app is resolved in the first loop.
-                    appPackages.add(pinfo);
-                    return pinfo.packageName;
+                if (isCandidateOwner(pinfo)) {
+                    String label = getLabel(pinfo, context);
+                    if (filePath.contains(label) && label.length() > matchLength) {
+                        owner = pinfo;
+                        matchLength = label.length();
+                    }
                 }
             }
+            if (owner != null)
+                return assignOwner(owner, context, junkFile);
         }
         return null;
+    }
+
+    /**
+     * A package can own files if it has a name and is not the system package "android".
+     */
+    private static boolean isCandidateOwner(PackageInfo pinfo) {
+        return pinfo.packageName != null && !pinfo.packageName.equals("android");
+    }
+
+    private static String getLabel(PackageInfo pinfo, Context context) {
+        return context.getPackageManager().getApplicationLabel(pinfo.applicationInfo).toString();
+    }
+
+    /**
+     * Writes the owner's package name and label into junkFile and returns the package name.
+     */
+    private static String assignOwner(PackageInfo owner, Context context, JunkFile junkFile) {
+        junkFile.setPackageName(owner.packageName);
+        junkFile.setAppLabel(getLabel(owner, context));
+        return owner.packageName;
     }
 
     /**
